Today a level's content can only be reached as a raw map from game mode to item lists, and a level has no way to be given content at all. Code that builds a level has to create lists and put them into the map by hand. Writing one mode's items as tutorial text fails with a null error when that mode has no entry. Please make it possible to give a level its content and to add items for a mode, appending to any already there. Writing a mode's items as comma-separated tutorial text should simply write nothing when there are no items.

A level's items live in the nested Content class as a HashMap from GameMode to a list of strings. The only accessor is getSegmentsByMode, which hands out the map itself. Level exposes that Content through getContent, but the content field has no setter and starts as null. Nothing in the class can attach content to a level, short of some outside mechanism that fills the private field. From Kotlin the property reads as read-only, so building a level in code, the way `Level().apply { this.id = -2 }` builds one for an id, cannot set its content.

The writing side has a matching gap. BufferedContentHelper.appendNotes takes a list and puts a comma before each item whenever the builder already holds text. A caller that wants one mode's items has to look them up in the map first. For a mode with no entry the lookup gives null. Passing that null straight to appendNotes throws a NullPointerException in the for loop, so every caller has to remember the null check. Adding items is just as clumsy: a caller must get the list, create an ArrayList when it is missing, put it into the map, and only then add. It is easy to store a caller's own list by mistake, or to overwrite items already there.

I want three small things, and all of them sit on Content's own job. The first is a read for one mode that never returns null. The second is an add for one mode that appends rather than replaces. The third is a way to write a level content's items for a mode as tutorial text, plus a setter on Level so the content can be given at all. I leave getSegmentsByMode exactly as it is, still returning the live map, because callers may already add entries through it and the field comment promises that.

For the read, getSegments(mode) returns the stored list when there is one and Collections.emptyList() otherwise. I return the stored list itself rather than a copy. That keeps the same live-view behaviour the map getter already has, and the method comment says so. The empty list cannot be changed, which keeps a caller from writing into a list that no map holds and then losing the items without notice.

For adding, addSegments(mode, segments) creates a fresh ArrayList the first time a mode gets items, puts it into the map, and then calls addAll. The stored list is therefore never the caller's list, and later changes to the argument do not leak into the content. An empty argument returns early, so a missing mode stays missing and getSegmentsByMode does not suddenly show an empty entry that was never asked for. One edge case remains: a caller may have put an unmodifiable list into the map by hand. Then addAll throws UnsupportedOperationException, which is the same thing that calling add on that list would do today. I do not try to hide it by copying, because that would quietly swap a list the caller may still hold.

Writing goes into BufferedContentHelper as appendContent(builder, content, mode). It takes the Content rather than a Level, so it stays beside appendNotes and formats exactly the same way, because it simply delegates to appendNotes with getSegments(mode). A null content leaves the builder unchanged. That matters here because a level's content field starts as null, and this keeps callers from needing the check before every call. I considered giving appendNotes itself a null tolerance. But its contract takes a list, and other callers such as the tutorial text building pass real lists, so I leave it untouched.

Here is an example. Say a mode already holds ["e2"] and I add ["a2", "d3"] for it. The stored list becomes ["e2", "a2", "d3"], and appendContent on an empty builder produces "e2,a2,d3". A builder already holding "c3" ends as "c3,e2,a2,d3". Today the same result needs manual map handling. For a mode with no entry, the present path of looking it up and calling appendNotes throws a NullPointerException. Under the new lines, a builder holding "c3" stays "c3".

On Level, setContent(Content) joins getContent. In Kotlin the `content` property becomes writable, which is a compatible change: every existing read still compiles and gets the same value. The default stays null, and the setter's comment says so. I also update the file header so it says the nested classes let items be added per mode and write a mode's items, because the old sentence only mentioned holding and writing lists. The new code needs ArrayList and Collections, so those two imports join the existing java.util ones.

Nothing else changes. appendNotes keeps its output, getSegmentsByMode keeps returning the same map, and no alias, default or id behaviour is touched.

Tests should pin down several things. getSegments on an absent mode returns an empty list and that list rejects changes. addSegments appends in order and does not keep the argument list. An empty add leaves the map without the key. appendContent with a null content, or with a missing mode, leaves the builder unchanged. appendContent with existing text produces the comma-joined result shown above. A round trip of setContent and getContent returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * A plain data holder for a game level, with no behaviour beyond its fields. Many accessors are
  * aliases over one field, so a value set under one name shows under all the others. The nested
- * classes hold a level's items by game mode and write items as comma-separated text.
+ * classes hold a level's items by game mode, let items be added per mode, and write items, or one
+ * mode's items of a level's content, as comma-separated text.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +57,30 @@
         private HashMap<GameMode, List<String>> segmentsByMode = new HashMap<>();
 
         public HashMap<GameMode, List<String>> getSegmentsByMode() { return segmentsByMode; }
+
+        /**
+         * Returns the items stored for the mode, or an empty list that cannot be changed when the
+         * mode has no entry. The stored list itself is returned, so changes to it show here.
+         */
+        public List<String> getSegments(GameMode mode) {
+            List<String> segments = segmentsByMode.get(mode);
+            return segments != null ? segments : Collections.<String>emptyList();
+        }
+
+        /**
+         * Adds the items after any already stored for the mode, in their order. The first items for
+         * a mode go into a new list, so the given list is not kept. An empty list adds nothing and
+         * leaves a missing mode missing.
+         */
+        public void addSegments(GameMode mode, List<String> segments) {
+            if (segments.isEmpty()) return;
+            List<String> stored = segmentsByMode.get(mode);
+            if (stored == null) {
+                stored = new ArrayList<>();
+                segmentsByMode.put(mode, stored);
+            }
+            stored.addAll(segments);
+        }
     }
 
     /** Writes the tutorial text: the items separated by commas. */
@@ -68,6 +95,15 @@
                 if (builder.length() > 0) builder.append(',');
                 builder.append(note);
             }
+        }
+
+        /**
+         * Appends the content's items for the mode in the same way as appendNotes. A null content
+         * or a mode without items leaves the builder unchanged.
+         */
+        public static void appendContent(StringBuilder builder, Content content, GameMode mode) {
+            if (content == null) return;
+            appendNotes(builder, content.getSegments(mode));
         }
     }
 
@@ -107,6 +143,10 @@
      */
     public void setBestProgress(double bestProgress) { progress = bestProgress; }
     public Content getContent() { return content; }
+    /**
+     * Content starts as null; a level has items only after a Content is set here.
+     */
+    public void setContent(Content content) { this.content = content; }
     public int getExerciseCount() { return exerciseCount; }
     public void setExerciseCount(int exerciseCount) { this.exerciseCount = exerciseCount; }
     public LevelStyle getLevelStyle() { return levelStyle; }
